A dashboard app tells a client about its dashboards only through the navigation drawer, which carries just what somebody configured there. A dashboard that the caller may open but that has no drawer item cannot be discovered by following links. Please offer a list of all dashboards the caller is authorized for at `dashboards` under the app, linked from the app metadata with the relation `dashboards`. Each entry should give name, label, icon and the drawer groups it appears in, in label order, and the response should link to the dashboard data. The drawer's own output must stay as it is.

The drawer handler starts from the configured groups and only ever removes things from them. An item has to name one of the app's dashboards, and that dashboard has to authorize the caller's roles. The result is a correct menu, but it is not an inventory. If nobody placed a dashboard in a group, the handler never looks at it, whatever the caller's roles are.

That matters because the metadata response exists so that clients can follow links instead of building URIs. Its `dashboard-data` link gets no extra parameters for the sub-resource method, so the dashboard name remains for the client to fill in. Today the drawer is the place where this controller hands out dashboard names, so a dashboard outside the drawer is usable only by someone who already knows its name.

Suppose an app has ORDERS labelled "Orders", STOCK labelled "Stock" and AUDIT labelled "Audit", and its drawer has one group, "Sales", with a single item for ORDERS. The caller's roles allow ORDERS and STOCK but not AUDIT. Under the present lines the drawer returns the group "Sales" with one item, and nothing says that STOCK exists. With the new resource the same caller gets two entries: "Orders" with the group list holding "Sales", and "Stock" with an empty group list. AUDIT appears in neither answer.

I considered adding the missing dashboards to the drawer response as an extra group. That would change a menu that existing clients render as it comes, and I would have to invent a group label that the app's author never wrote. Putting the list into `AppMetaPayload` is no better, because every metadata read would then pay for a walk over all dashboards, and the payload's constructor would change. A separate GET resource leaves both existing payloads alone.

The new handler, `getDashboardsMeta`, follows the shape of the other two. It resolves the app through the context and the provider, calls `checkAuthorized` before it reads anything for the response, and then builds the payload. A caller without the app's role therefore gets the same `ForbiddenException` with the same message. The KDoc of `checkAuthorized` speaks of both GET handlers, so its wording has to change now that a third one relies on it.

The per-dashboard rule must not exist twice. If the drawer and the list each spelled out their own role check, a later change to one could make the list advertise a dashboard that the drawer hides. I therefore move the `map` and `orElse(false)` step into `isVisibleToCaller`, which takes the `Optional` that the app returns. An absent dashboard still counts as not visible. The drawer keeps its preceding test against `dashboardNames`, so its result does not change, and its comment now points at the helper instead of at `orElse(false)`.

The helper's parameter is `Optional<out Dashboard>`, which needs the `java.util.Optional` import. I infer the element type from the calls on it and from `Dashboard.Name` being the key, so it is probably `Dashboard` itself. The `out` projection also accepts a lookup declared with a subtype.

Each entry carries the dashboard's own label, not a label from a drawer item. A drawer item may rename a dashboard for its menu, and several items may point at the same dashboard with different labels, so there is no single drawer label to choose. The label can be null, as it can in the drawer payload, and a client then still has the name to show. The icon falls back to the same default SVG that the drawer uses, so I turn that literal into a constant that both places read.

The group list answers the obvious next question of a client, namely where a dashboard sits in the menu, or whether it sits there at all. I collect the labels of the groups that have an item for the dashboard and remove repeated labels. Every group named this way also survives in the drawer for the same caller, because the matching item passes the same visibility rule and keeps the group from being empty. An entry therefore never refers to a group that the caller cannot see.

Order needs a decision, because nothing here says in which order `dashboardNames` iterates. I sort by label without regard to case and put entries without a label last. For labels "stock", null and "Orders" the result is "Orders", "stock", and then the entry without a label. The sort is stable, so entries with equal labels keep the order in which the app supplies them.

The list should be useful without a trip back to the metadata, so its response links to itself, to the drawer and to the dashboard data. The last of these is the same chained link that `getAppMeta` builds inline. I extract it into `dashboardDataLink` and call it from both handlers, which keeps the relation and the chain identical. I leave the query and chart links in place, since the list has no use for them.

In the metadata response the new link comes directly after the drawer link, and the existing links keep their order among themselves. The path `dashboards` does not collide with the locator path `dashboard/{dashboardName}`, because that template requires a slash after `dashboard`. As with `NAV_DRAWER_URI`, one constant serves as both path and relation, and the companion's comment has to stop claiming that it holds only the drawer segment.

Existing callers are not affected by any of this. The platform server constructs the controller with its five collaborators, and a runtime test casts the content of `getAppMeta` to `AppMetaPayload`; the constructor and that payload both keep their shape. What a strict client can notice is one more link in the metadata, so any test that compares the complete set of links still has to be checked.

A test should use an app like the one in my example and assert that the list holds exactly ORDERS and STOCK in label order, with "Sales" for the first and an empty group list for the second. It should also pin the default icon for a dashboard without one, the last position of an entry without a label, and the `ForbiddenException` for a caller who lacks the app's role. One more assertion should compare the drawer's groups and items with today's result, because its filter now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Serves a dashboard app's metadata and navigation drawer as HAL JSON, and routes deeper paths to
- * query, dashboard, chart and SQL-analyzer sub-resources. Each GET resolves the app through the
- * DashboardAppContext bean parameter and the injected provider, then checks the caller's roles
- * before building a payload. The metadata response links to the drawer and to chained endpoints
- * inside the sub-resources, so clients can follow links rather than build URIs. The sub-resource
- * locators hand each request to an object obtained from an injected factory.
+ * Serves a dashboard app's metadata, navigation drawer and dashboard directory as HAL JSON, and
+ * routes deeper paths to query, dashboard, chart and SQL-analyzer sub-resources. Each GET resolves
+ * the app through the DashboardAppContext bean parameter and the injected provider, then checks the
+ * caller's roles before building a payload. The metadata response links to the drawer, to the
+ * directory and to chained endpoints inside the sub-resources, so clients can follow links rather
+ * than build URIs. The drawer shows what the app's author configured, while the directory lists
+ * every dashboard the caller may open. The sub-resource locators hand each request to an object
+ * obtained from an injected factory.
  */
 package com.drarara.mdm.dashboard.runtime.restapi
 
@@ -22,6 +24,7 @@
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
 import jakarta.ws.rs.core.Context
+import java.util.Optional
 
 @Path("/dashboard-app/{appName}")
 class DashboardAppController(
@@ -44,9 +47,9 @@
 
         val dashboardAppInfo = dashboardAppAccess.appInfo
 
-        // Besides self and the drawer link, each chained link pairs the locator method, filled
-        // with the current URI parameters, with a sub-resource method that gets no extra
-        // parameters, so its own path variables are left unexpanded.
+        // Besides the self, drawer and directory links, each chained link pairs the locator
+        // method, filled with the current URI parameters, with a sub-resource method that gets no
+        // extra parameters, so its own path variables are left unexpanded.
         return Representation(
             AppMetaPayload(
                 dashboardAppInfo.name,
@@ -61,6 +64,9 @@
                 linkTo(Endpoint.of(javaClass, "getAppMeta"), context.toUriParams()).withSelfRel(),
                 linkTo(Endpoint.of(javaClass, "getNavDrawerMeta"), context.toUriParams()).withRel(
                     NAV_DRAWER_URI
+                ),
+                linkTo(Endpoint.of(javaClass, "getDashboardsMeta"), context.toUriParams()).withRel(
+                    DASHBOARDS_URI
                 ),
                 linkTo(
                     EndpointChain.of(
@@ -78,14 +84,7 @@
                         emptyMap<String, Any>()
                     )
                 ).withRel("query-distinct-data"),
-                linkTo(
-                    EndpointChain.of(
-                        Endpoint.of(javaClass, "getDashboardResource"),
-                        context.toUriParams(),
-                        Endpoint.of(DashboardResource::class.java, "getDashboardData"),
-                        emptyMap<String, Any>()
-                    )
-                ).withRel("dashboard-data"),
+                dashboardDataLink(context),
                 linkTo(
                     EndpointChain.of(
                         Endpoint.of(javaClass, "getChartResource"),
@@ -114,7 +113,7 @@
 
         // An item survives only if its dashboard is among the app's dashboard names and that
         // dashboard authorizes the user's roles; a missing dashboard counts as unauthorized
-        // through orElse(false). For example, a group with three items, one naming an absent
+        // in isVisibleToCaller. For example, a group with three items, one naming an absent
         // dashboard and one needing a role the user lacks, keeps one item. A group left with no
         // items is dropped entirely, while groups keep their configured order.
         val navDrawerMeta =
@@ -127,9 +126,7 @@
                             group.items.asSequence()
                                 .filter { item -> dashboardAppAccess.app.dashboardNames.contains(item.dashboard) }
                                 .filter { item ->
-                                    dashboardAppAccess.app.getDashboard(item.dashboard)
-                                        .map { dashboard -> dashboard.isAuthorized(userRoles) }
-                                        .orElse(false)
+                                    isVisibleToCaller(dashboardAppAccess.app.getDashboard(item.dashboard))
                                 }
                                 .map { item ->
                                     val dashboard = dashboardAppAccess.getDashboard(item.dashboard)
@@ -141,7 +138,7 @@
                                         item.label ?: dashboard.label,
                                         item.dashboard,
                                         item.color,
-                                        item.icon ?: dashboard.icon ?: "images://mdi/view-dashboard.svg",
+                                        item.icon ?: dashboard.icon ?: DEFAULT_DASHBOARD_ICON,
                                         item.iconColor,
                                         item.dashboardArguments?.map {
                                             NavDrawerMetaPayload.Group.Item.DashboardArgument(
@@ -163,7 +160,61 @@
     }
 
     /**
-     * Shared by both GET handlers; it throws instead of returning a flag, so callers continue only
+     * Lists every dashboard of the app that the caller may open, whether or not the navigation
+     * drawer has an item for it. DASHBOARDS_URI serves both as the relative path and as the link
+     * relation in getAppMeta, as NAV_DRAWER_URI does for the drawer.
+     */
+    @GET
+    @Path(DASHBOARDS_URI)
+    @Produces("application/hal+json")
+    fun getDashboardsMeta(@BeanParam context: DashboardAppContext): Representation {
+
+        val dashboardAppAccess = context.getDashboardAppAccess(dashboardAppProvider)
+
+        checkAuthorized(dashboardAppAccess.appInfo)
+
+        val navigationDrawer = dashboardAppAccess.appInfo.navigationDrawer
+
+        // Starts from the app's dashboards instead of the drawer's items, so a dashboard without
+        // a drawer item is listed too, with an empty list of groups. Entries are sorted by label,
+        // ignoring case; those without a label come last.
+        val dashboardsMeta =
+            DashboardsMetaPayload(
+                dashboardAppAccess.app.dashboardNames
+                    .filter { name -> isVisibleToCaller(dashboardAppAccess.app.getDashboard(name)) }
+                    .map { name ->
+                        val dashboard = dashboardAppAccess.getDashboard(name)
+                        // The label is the dashboard's own: drawer items may rename a dashboard,
+                        // and several items may do so differently.
+                        DashboardsMetaPayload.Entry(
+                            name,
+                            dashboard.label,
+                            dashboard.icon ?: DEFAULT_DASHBOARD_ICON,
+                            navigationDrawer.groups
+                                .filter { group -> group.items.any { item -> item.dashboard == name } }
+                                .map { group -> group.label }
+                                .distinct()
+                        )
+                    }
+                    .sortedWith(
+                        compareBy<DashboardsMetaPayload.Entry, String?>(
+                            nullsLast(String.CASE_INSENSITIVE_ORDER)
+                        ) { entry -> entry.label }
+                    )
+            )
+
+        // The dashboard-data link lets a client open an entry by filling in its name, without
+        // going back to the app metadata.
+        return Representation(dashboardsMeta)
+            .addLinks(
+                linkTo(Endpoint.of(javaClass, "getDashboardsMeta"), context.toUriParams()).withSelfRel(),
+                linkTo(Endpoint.of(javaClass, "getNavDrawerMeta"), context.toUriParams()).withRel(NAV_DRAWER_URI),
+                dashboardDataLink(context)
+            )
+    }
+
+    /**
+     * Shared by all GET handlers; it throws instead of returning a flag, so callers continue only
      * when access is granted.
      */
     private fun checkAuthorized(appInfo: DashboardAppInfo) {
@@ -175,6 +226,29 @@
             throw ForbiddenException("Role ${appInfo.requiredRole} required!")
         }
     }
+
+    /**
+     * Decides for the drawer and the directory alike whether the caller may open a dashboard, so
+     * the two never disagree. A dashboard the app does not have counts as not visible.
+     */
+    private fun isVisibleToCaller(dashboard: Optional<out Dashboard>): Boolean =
+        dashboard
+            .map { it.isAuthorized(userRoles) }
+            .orElse(false)
+
+    /**
+     * Link to the data of a dashboard of this app, with the variables of the sub-resource left
+     * unexpanded for the client to fill in.
+     */
+    private fun dashboardDataLink(context: DashboardAppContext) =
+        linkTo(
+            EndpointChain.of(
+                Endpoint.of(javaClass, "getDashboardResource"),
+                context.toUriParams(),
+                Endpoint.of(DashboardResource::class.java, "getDashboardData"),
+                emptyMap<String, Any>()
+            )
+        ).withRel("dashboard-data")
 
 
     /**
@@ -214,10 +288,13 @@
     ): ChartResource? = null
 
     /**
-     * Holds only the drawer path segment shared by the annotation and the link relation.
+     * Holds the path segments shared by the annotations and the link relations, and the icon for
+     * dashboards that configure none.
      */
     companion object {
         private const val NAV_DRAWER_URI = "navigation-drawer"
+        private const val DASHBOARDS_URI = "dashboards"
+        private const val DEFAULT_DASHBOARD_ICON = "images://mdi/view-dashboard.svg"
     }
 
     /**
@@ -232,6 +309,24 @@
         var cover: String?,
         var favicon: String?
     )
+
+    /**
+     * The dashboards the caller may open, in display order.
+     */
+    data class DashboardsMetaPayload(
+        val dashboards: List<Entry>
+    ) {
+        /**
+         * The label is null when the dashboard has none. navigationGroups holds the labels of the
+         * drawer groups with an item for this dashboard, and is empty when the drawer has none.
+         */
+        data class Entry(
+            val name: Dashboard.Name,
+            val label: String?,
+            val icon: String,
+            val navigationGroups: List<String>
+        )
+    }
 
     /**
      * Mirrors the drawer configuration after filtering: groups hold items, and items hold
